Stepping through months in the calendar dialog does more work than the header needs. Every month change reads the whole list of month names from resources to use one of them, and rewrites both the year and the month text even when only one differs. This runs on the UI thread while the user is paging, so it should cost as little as possible. The header must show the same values as today, a custom title must still give way to the year, and the month callback must still fire every time. A builder may keep its month names in the language first used.

The path that matters here is the month change listener. It runs each time the calendar reports a new month, which is when the user is paging and a page animation is probably still in progress. Its header work is two text assignments, the year and then the name from getMonthName, followed by the caller's month callback. The callback belongs to the caller, so the header is the part I can make cheaper.

The first cost sits in getMonthName. It calls getStringArray on month_string_array and then takes the element at month - 1. The platform has to build the full array of strings for that call, and all but one are dropped at once. A second month change repeats the whole read, although the names are the same as before.

The second cost is the unconditional assignment. A TextView does not compare new text with what it holds; assigning equal text still goes through its text update, and depending on the view's size settings that can request another layout pass. Moving from May to June 2024 makes the present lines write "2024" over "2024", read every month name, and write the sixth. With the new lines the year comparison finds equal text and leaves the view alone, the sixth name comes from the array already held, and only the month view is written. The opposite case, June 2024 to June 2025, writes only the year.

For the names I want a lazily read array on the builder. Filling it in create would look natural, because the views are assigned there, but getMonthName is public and today needs nothing except the context, so a call before create has to keep working. A lazy property covers that, and its default synchronized mode means that a call from another thread is no worse off either. The index expression stays month - 1 on an array, so month 0 or 13 still throws ArrayIndexOutOfBoundsException, as the comment on the function promises.

The price is that a builder which outlives a language switch keeps the names it read first. I accept that, since a dialog builder is normally short-lived and the surrounding screen is usually recreated when the language changes. I considered reading a single entry through a typed array to avoid holding anything, but that needs explicit recycling and its own range check to keep the same exception, which is a lot of care for a smaller gain.

For the text, the tempting option is to remember the last year and month and compare numbers. That would be wrong for the year view, because setTitle can put a custom title there. If the title reads "Pick a day" and the calendar then reports July 2024, the present listener replaces the title with "2024". A remembered year of 2024 would suppress that write and leave the title standing. Comparing against the text the view currently holds avoids the trap: "Pick a day" differs from "2024", so the year is written exactly as now.

The initial fill in create does the same two writes for the current year and month, so it can go through the same helper, leaving one description of what the header shows. The views are looked up just before that point, so they are assigned when the helper runs. I keep the year first and the month second, so a bad month number would still fail after the year has been updated, as it does today. The callback stays outside the comparison and is invoked on every report, whether or not any text changed.

A test should pin down that a month change within one year leaves the year view unwritten while the month view changes, and that a custom title is replaced on the next month change even when the year is the same. It should also check that getMonthName works before create, that repeated calls read the resource array once, that months 0 and 13 still throw, and that the callback receives each reported year and month.

@@ -54,6 +54,16 @@
     private lateinit var mMonthLeftImg: ImageView
     private lateinit var mMonthRightImg: ImageView
 
+    /**
+     * The header needs a month name on every month change, and getStringArray builds the whole
+     * array each time. The names are therefore read once, on first use. They are not read in
+     * create(), because getMonthName may be called before it. A language change after the first
+     * read is not picked up.
+     */
+    private val mMonthNames: Array<String> by lazy {
+        mContext.resources.getStringArray(R.array.month_string_array)
+    }
+
     fun setMonthChangeCallback(callback: (year: Int, month: Int) -> Unit): CalendarDialogBuilder {
         this.mMonthChangeCallback = callback
         return this
@@ -86,8 +96,7 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.calendar_dialog, null)
         mYear = view.findViewById(R.id.year)!!
         mMonth = view.findViewById(R.id.month)!!
-        mYear.text = "$currentYear"
-        mMonth.text = "${getMonthName(currentMonth)}"
+        updateHeader(currentYear, currentMonth)
         mCalendarView = view.findViewById(R.id.calendar_view)!!
 
         // Positions the calendar on today before the dialog is shown.
@@ -126,8 +135,7 @@
 
         // 事件监听
         mCalendarView.setOnMonthChangeListener { year, month ->
-            mYear.text = "$year"
-            mMonth.text = getMonthName(month)
+            updateHeader(year, month)
             mMonthChangeCallback.invoke(year, month)
         }
 
@@ -185,7 +193,28 @@
      * outside that range throws ArrayIndexOutOfBoundsException.
      */
     fun getMonthName(month: Int): String {
-        return mContext.resources.getStringArray(R.array.month_string_array)[month - 1]
+        return mMonthNames[month - 1]
+    }
+
+    /**
+     * Shows the given year and month in the header. Most changes affect only one of the two:
+     * paging through months mostly stays in one year, and repeated year steps land on the same
+     * month.
+     */
+    private fun updateHeader(year: Int, month: Int) {
+        setTextIfChanged(mYear, "$year")
+        setTextIfChanged(mMonth, getMonthName(month))
+    }
+
+    /**
+     * Assigning text to a TextView can request a new layout pass even when the text is the same.
+     * The comparison uses the text the view holds now, not the last year shown, so a title written
+     * by setTitle is still replaced by the year number.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     fun setCancelable(cancelable: Boolean): CalendarDialogBuilder {
